Particle definitions can list several images for one emitter, either as frames of an animation or as a pool to pick from at random, but a layer only ever shows the first one. Animated effects stand still and random ones look uniform. Emitters should draw with all the images their mode uses, in the listed order, and an image named repeatedly within a layer should be loaded only once. Disposing a layer must release every loaded image, including when some emitter names no image, and a load that fails partway must not leave textures behind.

The gap sits in loadTextures. For each emitter it takes item.getImagePaths().first(), reduces that to a file name, loads it through FontHandle.create and calls setSprites with an array holding exactly one Sprite. Any further entries in the image path list are ignored without a word. The definition format itself is not the obstacle, because the emitter has already parsed all its paths by then and exposes them as a list.

This matters because libGDX emitters have a sprite mode. In single mode every particle uses the first sprite. In random mode a particle picks one from the sprite array, and in animated mode the particle steps through the array over its life. With an array of one, random always picks the same picture and animated never leaves frame zero, so the drawing side is fine and merely starved of sprites.

Take an animated emitter listing spark1.png, spark2.png and spark1.png. Today it gets one sprite, built from spark1.png, and the other two entries have no effect. With the new code it gets three sprites in that order, while only two textures are loaded, since the third entry finds the sprite already stored under the name spark1.png. The order has to be kept because it is the frame order.

Now take a single mode emitter that happens to list smoke.png and old.png. Today only smoke.png is loaded. Loading both would spend texture memory on a picture that is never drawn, and a missing old.png could turn a definition that loads today into one that fails. So I ask the emitter for its sprite mode and count just one image in that case. Such an emitter still ends up with one sprite made from smoke.png.

Loading all paths naively would multiply texture loads, and repeated names are natural here: an animation that plays forward and back lists its middle frames twice, and several emitters in one effect often use the same dot or glow. The path is already cut down to its file name and placed under one prefix, so within a layer two entries with equal names always resolve to the same file. That makes the file name a sound key for a small map kept by the layer, and there is no need to compare whole paths.

I keep a Sprite in the map rather than the FontHandle or the texture. The present code already builds a Sprite from image.getTexture() and later reaches the texture through the sprite, so this uses the same two calls in the same way. Each emitter still receives its own Sprite object, copied from the stored one, so what is shared is the texture and not the mutable sprite state.

Once textures are shared, dispose can no longer walk the emitters. At present it calls getSprites().first().getTexture().dispose() on each one, which would miss every frame after the first and would dispose a shared texture several times. Walking all sprites of all emitters would fix the first half but not the second. The map holds each loaded image exactly once, so releasing its values is both complete and free of repeats.

That also removes a weakness in dispose as it stands. An emitter without image paths keeps its current sprites, which for one freshly read from a definition is an empty array, and first() on an empty libGDX array throws IllegalStateException. If such an emitter comes second of three, the first texture is released, the exception escapes, the third texture stays allocated and the item list is never cleared. Going through the map, an emitter without images contributes nothing and the rest is released normally.

Copies need no special treatment. The positive id test in dispose stays, so a copy still leaves the textures to the layer it came from. The map is created together with the field, so a copy simply has an empty one. I prefer that to filling the copy's map from the source, because the map then means one thing only: the images this layer loaded and must release.

Failure during loading deserves care, because more images per layer means more chances for one to be missing. The create method returns the layer only after load has finished, so if the third image throws, no caller ever holds the layer and the two textures already loaded have no owner. I therefore catch a RuntimeException around loadTextures, release what is in the map and rethrow the same exception. The caller sees the failure it would see today. Reading the emitters stays outside that block, since no texture exists at that stage.

The builder passed to create is scratch space, and that stays so. It is emptied before each image that actually has to be loaded, then filled by appendPngPath or appendPath and given the prefix. A repeated name does not touch it. Inside the helper the returned builder is only used for the image at hand, and the next image starts again from the caller's builder, which is cleared first, so the strings given to FontHandle.create are composed just as they are now. I want this written down on create, because a caller who reuses the builder afterwards would otherwise be surprised.

I consider handing the job to ParticleEffect from libGDX, which has its own image loading, but that would bypass FontHandle and the path helpers, and those probably carry platform rules about where files live. Keeping the loading here and widening it from one path to the relevant paths is the smaller step and leaves the path rules alone.

I also think about a cache shared by all layers. It would need reference counting so that one layer's dispose does not pull textures from under another, which is a far larger contract than this need justifies. One map per layer has the same lifetime as the layer, and the existing rule that dispose is the last call covers it.

A test should pin an animated emitter with three entries and one repeat: three sprites in listed order, the first and last sharing a texture, and two loads. It should also check that a single mode emitter with two entries loads only the first, that dispose completes when an emitter has no image, and that disposing a copy leaves the source's textures alive. Last, a load whose second image fails should release the first and pass the exception on.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of libGDX particle emitters read from a text definition and draws them on a sprite
- * batch. create reads the emitters first, then gives each one that names an image a single sprite
- * whose texture is loaded from that file name under a prefix. setFilter does the drawing: it
+ * batch. create reads the emitters first, then gives each one a sprite for every image it draws
+ * with, loading each image once from its file name under a prefix. setFilter does the drawing: it
  * places every emitter at a point built from the layer offset, the graphics origin and the
  * optional bounds, flips y against the screen height, and advances the emitters by the frame's
  * delta time. Copies get new emitters but reuse the source's id with its sign flipped, so isSameAs
@@ -16,6 +16,7 @@
 import callback.FrameCallback;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import context.ExecutionContext;
 import context.Scanner;
@@ -64,6 +65,11 @@
     */
    private int id;
    private Array<ParticleEmitter> items;
+   /**
+    * The images this layer loaded itself, by file name. Each texture appears here once, however
+    * many emitters or animation frames draw with it. Stays empty in copies, which own no textures.
+    */
+   private final ObjectMap<String, Sprite> images = new ObjectMap<>();
    private Metrics bounds;
    private SortSeed state;
    private static int instanceCount;
@@ -95,34 +101,68 @@
    }
 
    /**
-    * Only the first image path of each emitter is used, and only its file name survives. For
-    * example, "C:\fx\spark.png" becomes "spark.png" and is built through the PNG helper. Emitters
-    * with no image path keep their current sprites.
+    * Gives each emitter one sprite per image it draws with, in the order the definition lists
+    * them, because an animated emitter takes that order as its frame order. Emitters with no image
+    * path keep their current sprites.
     */
    private void loadTextures(StringBuilder path, String prefix) {
       int count = this.items.size;
 
       for (int i = 0; i < count; ++i) {
          ParticleEmitter item = this.items.get(i);
-         String itemPath = item.getImagePaths().size > 0 ? item.getImagePaths().first() : null;
-         if (itemPath != null) {
-            String name = (new File(itemPath.replace('\\', '/'))).getName();
-            // The caller's builder is emptied and reused for each emitter's path, so its earlier
-            // contents are lost once any emitter has an image.
-            path.delete(0, path.length());
-            if (name.endsWith(".png")) {
-               // The returned builder replaces path, so the next iteration clears and reuses that
-               // builder.
-               path = PlatformUtils.appendPngPath(path, name);
-            } else {
-               path = PlatformUtils.appendPath(path, name);
+         int imageCount = drawnImageCount(item);
+         if (imageCount > 0) {
+            Array<String> imagePaths = item.getImagePaths();
+            Array<Sprite> sprites = new Array<>(imageCount);
+
+            for (int j = 0; j < imageCount; ++j) {
+               // Every entry gets its own sprite object; only the texture behind it is shared.
+               sprites.add(new Sprite(this.loadImage(path, prefix, imagePaths.get(j))));
             }
 
-            path.insert(0, prefix);
-            FontHandle image = FontHandle.create(path.toString());
-            item.setSprites(Array.with(new Sprite(image.getTexture())));
-         }
-      }
+            item.setSprites(sprites);
+         }
+      }
+   }
+
+   /**
+    * Random and animated emitters draw with all their images. A single mode emitter only ever
+    * shows the first, so any further images it lists are not loaded.
+    */
+   private static int drawnImageCount(ParticleEmitter item) {
+      int imageCount = item.getImagePaths().size;
+      if (imageCount > 1 && item.getSpriteMode() == ParticleEmitter.SpriteMode.single) {
+         return 1;
+      }
+
+      return imageCount;
+   }
+
+   /**
+    * Only the file name of the image path survives. For example, "C:\fx\spark.png" becomes
+    * "spark.png" and is built through the PNG helper. Since all images of a layer share one
+    * prefix, equal file names mean the same file, and a repeated name returns the image that is
+    * already loaded.
+    */
+   private Sprite loadImage(StringBuilder path, String prefix, String imagePath) {
+      String name = (new File(imagePath.replace('\\', '/'))).getName();
+      Sprite image = this.images.get(name);
+      if (image == null) {
+         // The caller's builder is emptied and reused for each loaded image, so its earlier
+         // contents are lost once any emitter has an image.
+         path.delete(0, path.length());
+         if (name.endsWith(".png")) {
+            path = PlatformUtils.appendPngPath(path, name);
+         } else {
+            path = PlatformUtils.appendPath(path, name);
+         }
+
+         path.insert(0, prefix);
+         image = new Sprite(FontHandle.create(path.toString()).getTexture());
+         this.images.put(name, image);
+      }
+
+      return image;
    }
 
    private void readItems(String path) {
@@ -170,6 +210,11 @@
       return new SpriteLayer(other);
    }
 
+   /**
+    * Builds a layer from the definition at path. The builder also serves as scratch space for the
+    * image paths, so its contents are not kept. The returned layer owns the images it loaded and
+    * releases them in dispose.
+    */
    public static Session create(StringBuilder path, String prefix) {
       SpriteLayer spriteLayer = new SpriteLayer();
       spriteLayer.load(path, prefix);
@@ -208,7 +253,27 @@
     */
    private void load(StringBuilder path, String prefix) {
       this.readItems(path.toString());
-      this.loadTextures(path, prefix);
+
+      try {
+         this.loadTextures(path, prefix);
+      } catch (RuntimeException e) {
+         // The caller never receives a layer that failed here, so the images loaded before the
+         // failure have to be released now.
+         this.disposeImages();
+         throw e;
+      }
+   }
+
+   /**
+    * Goes through the loaded images rather than the emitters, so a texture shared by several
+    * sprites is disposed once and an emitter without sprites does no harm.
+    */
+   private void disposeImages() {
+      for (Sprite image : this.images.values()) {
+         image.getTexture().dispose();
+      }
+
+      this.images.clear();
    }
 
    @Override
@@ -275,11 +340,7 @@
    public void dispose() {
       // copies carry a negated id and leave the resources to the original
       if (this.id > 0) {
-         int count = this.items.size;
-
-         for (int i = 0; i < count; ++i) {
-            this.items.get(i).getSprites().first().getTexture().dispose();
-         }
+         this.disposeImages();
       }
 
       // After this the item list is null, so dispose has to be the layer's last call.
